The service-order payment screen only really handles success. An Alipay cancel, a network error and a "result still being confirmed" status all show the same "支付失败" toast. A WeChat payment that is cancelled or fails gives no feedback at all.

After a successful payment the screen stays on the back stack, so the user can come back and pay the same order again. Nothing stops a second payment from being started while one is still running.

Wanted:
- Accurate feedback for every outcome.
- No repeat payment after success, or while a result is still being confirmed.
- The screen closes once payment succeeds.

This activity shows a service order and lets the user pay it with WeChat or Alipay. On success it opens the success page. Apart from success, outcome handling is thin.

In the Alipay path, the background thread builds an `AilPayResult` from `payV2`. A runnable posted back to the UI thread then compares `getResultStatus()` with the literal "9000". Anything else gets the single toast "支付失败". In the WeChat path, `onPayEvent` calls `paySuccess()` only when `getPayStatus() == 0 && payWay == 1`. Every other status is dropped silently.

The Alipay statuses need different treatment, and lumping them together causes real harm. A "6001" status means the user backed out of the cashier on purpose. Calling that a failure is merely confusing.

The "8000" and "6004" statuses are worse. They mean the payment is still being processed or its result is unknown, so money may already have been taken. Today the user is told "支付失败" and the buttons stay live. The obvious reaction is to tap again and pay a second time.

"6002" is a network error. The user should be told to check the connection rather than being told the payment failed.

On the WeChat side, the event only requires `getPayStatus() == 0` for success. That suggests the status mirrors WeChat's own result code, where -2 is a user cancel and other non-zero values are errors. I rely on that reading only to tell cancel apart from other failures. Any non-zero value still counts as not paid, so if the reading is wrong, the worst case is the generic failure message.

The second group of problems is about repetition. `paySuccess()` opens the success page but never finishes this activity. Pressing back returns to a page whose buttons still work against the same `orderId` and item. Nothing also stops `paySuccess()` from running twice, for example if a WeChat event arrives twice. Separately, `onClick` only checks `serviceOrderInfo == null`. A quick second tap can fire another pay request before the loading dialog covers the screen. It can also start another Alipay cashier while the first `PayTask` thread is still running.

I keep the fix inside the activity and organise it around three pieces of state:
- `paid` becomes true the first time `paySuccess()` runs. After that the method does nothing, and `onClick` ignores taps.
- `paying` is set when a tap starts a request.
- `resultPending` is set when Alipay reports an unconfirmed result.

With `resultPending` set, further taps only repeat the "still being confirmed" hint and start nothing. This is deliberately conservative. If the payment actually failed, the user leaves and reopens the order from the order list. Both order-list entry points launch a fresh activity with only `ORDER_ID`, so the flag starts false again. That is much cheaper than a double charge.

The timing of clearing `paying` differs by path, because control leaves the app at different moments:
- Any failed pay request clears it in its `onReqFailed`.
- A successful WeChat request clears it as soon as control is handed to `WeChatPayUtil.wechatPay`. The WeChat result arrives later through the event bus and may never arrive at all, so holding the flag until then could leave the buttons dead for good.
- For Alipay, the flag stays set while the cashier thread runs. It is cleared when the result comes back on the UI thread.

The Alipay result mapping moves into its own private method. That removes the nested if/else from the runnable and keeps all of the result codes in one place. The codes become named private constants, not scattered literals. The method compares with `TextUtils.equals`, like the present line does, so a null status still falls through to failure.

The mapping is:
- "9000": success.
- "8000" or "6004": pending. The hint says the result is being confirmed and should be checked in the orders.
- "6001": "已取消支付".
- "6002": a network hint.
- Anything else: the same "支付失败" as today.

`onPayEvent` now returns early unless `payWay == 1` and the order is not yet paid. It then splits success, cancel (-2) and other failures. I keep `payWay` as the gate so that a stray WeChat event after the user switched to Alipay is still ignored, as it is now.

Finishing the activity in `paySuccess()` right after `openActivity` removes the back-navigation route to a second payment. The success page receives everything it needs in the bundle. The amounts, order number and `payWay` are all copied there before the finish, so the success page probably needs nothing from this activity.

I considered an `isFinishing()` guard in the Alipay runnable and decided against it. If the activity is closing when a "9000" status arrives, skipping `paySuccess()` would hide a real payment from the user. Opening the success page from a finishing activity is harmless.

Some things stay the same:
- The request parameters passed to `getWxServicePay` and `getAliServicePay`.
- The amounts and keys put into the success bundle.
- The toast text for genuine failures.
- The public extra-key constants that the order fragments and order-detail pages use.

So no caller has to change. The class comment gets a line about the new behaviour so it stays accurate.

Two Alipay examples, present code versus new code:
- "6001" (user closed the cashier): today the toast says "支付失败" and the buttons stay active. With the change the toast says "已取消支付", `paying` is cleared, and the user can pick a method again.
- "8000": today it is also "支付失败", and a second tap starts a new charge on the same order. With the change the user sees "支付结果确认中，请稍后在订单中查看". Any further tap only shows the hint that the previous payment is still being confirmed.

Two WeChat examples:
- Status -2: today nothing at all happens. With the change the user sees "已取消支付".
- Status 0 delivered twice: today the success page would be opened twice. With the change the first event sets `paid`, opens the page and finishes this screen, and the second event returns at once.

A test should cover several things:
- The Alipay mapping, one case per status plus a null status.
- That `paySuccess()` runs only once, however many success results arrive.
- That taps are ignored after success, while a request is in flight, and while a result is pending.
- That a failed request clears `paying`, so the buttons work again.
- That a WeChat event is ignored after `payWay` has been switched to 2.

@@ -23,7 +23,8 @@
 
 /**
  * 服务订单支付: 新下单 (USER_ID, MC_ID, ITEM_ID, DURATION) 或待付款的订单 (ORDER_ID);
- * 显示订单, 微信或支付宝支付, 成功后打开支付成功页
+ * 显示订单, 微信或支付宝支付, 成功后打开支付成功页并关闭本页;
+ * 取消、失败或结果待确认时给出对应提示, 并防止同一订单被重复支付
  */
 public class ChatPayOrderActivity extends BaseActivity implements View.OnClickListener {
 
@@ -33,11 +34,30 @@
     public static final String USER_ID = "userId";
     public static final String DURATION = "duration";
 
+    /** 支付宝 resultStatus: 支付成功 */
+    private static final String ALI_PAY_SUCCESS = "9000";
+    /** 支付宝 resultStatus: 正在处理中, 结果待确认 */
+    private static final String ALI_PAY_PROCESSING = "8000";
+    /** 支付宝 resultStatus: 支付结果未知 */
+    private static final String ALI_PAY_UNKNOWN = "6004";
+    /** 支付宝 resultStatus: 用户中途取消 */
+    private static final String ALI_PAY_CANCELED = "6001";
+    /** 支付宝 resultStatus: 网络连接出错 */
+    private static final String ALI_PAY_NET_ERROR = "6002";
+    /** 微信支付状态: 用户取消 */
+    private static final int WX_PAY_CANCELED = -2;
+
     private TextView tvServiceName, tvDuration, tvPayAmount;
     private int orderId, itemId, duration;
     private String userId, mcId;
     private ServiceOrderInfo serviceOrderInfo;
     private int payWay;
+    /** 已支付成功, 不再响应支付操作 */
+    private boolean paid;
+    /** 支付请求或支付宝收银台进行中 */
+    private boolean paying;
+    /** 支付宝返回结果待确认, 不允许再次发起支付以免重复扣款 */
+    private boolean resultPending;
 
     @Override
     protected int provideContentViewId() {
@@ -89,9 +109,14 @@
 
     @Override
     public void onClick(View v) {
-        if (serviceOrderInfo == null) {
-            return;
-        }
+        if (serviceOrderInfo == null || paid || paying) {
+            return;
+        }
+        if (resultPending) {
+            ToastUtils.showToast("上一笔支付结果确认中，请稍后在订单中查看");
+            return;
+        }
+        paying = true;
         showLoadingDialog();
         switch (v.getId()) {
             case R.id.btn_wx_pay:
@@ -100,12 +125,14 @@
                     @Override
                     public void onReqSuccess(JsonResponse jsonResponse) {
                         hideLoadingDialog();
+                        paying = false;
                         WeChatPayUtil.wechatPay(ChatPayOrderActivity.this, jsonResponse.toString());
                     }
 
                     @Override
                     public void onReqFailed(JsonResponse jsonResponse, String errorMsg) {
                         hideLoadingDialog();
+                        paying = false;
                         ToastUtils.showToast(errorMsg);
                     }
                 });
@@ -122,6 +149,7 @@
                     @Override
                     public void onReqFailed(JsonResponse jsonResponse, String errorMsg) {
                         hideLoadingDialog();
+                        paying = false;
                         ToastUtils.showToast(errorMsg);
                     }
                 });
@@ -137,25 +165,57 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                            paySuccess();
-                        } else {
-                            ToastUtils.showToast("支付失败");
-                        }
+                        handleAliPayResult(payResult.getResultStatus());
                     }
                 });
             }
         }).start();
     }
 
+    /**
+     * 根据支付宝返回的 resultStatus 给出结果: 只有 9000 视为成功;
+     * 8000/6004 表示结果待确认, 钱可能已扣, 不能当作失败让用户再次支付
+     */
+    private void handleAliPayResult(String resultStatus) {
+        paying = false;
+        if (paid) {
+            return;
+        }
+        if (TextUtils.equals(resultStatus, ALI_PAY_SUCCESS)) {
+            paySuccess();
+        } else if (TextUtils.equals(resultStatus, ALI_PAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_PAY_UNKNOWN)) {
+            resultPending = true;
+            ToastUtils.showToast("支付结果确认中，请稍后在订单中查看");
+        } else if (TextUtils.equals(resultStatus, ALI_PAY_CANCELED)) {
+            ToastUtils.showToast("已取消支付");
+        } else if (TextUtils.equals(resultStatus, ALI_PAY_NET_ERROR)) {
+            ToastUtils.showToast("网络连接出错，请检查网络后重试");
+        } else {
+            ToastUtils.showToast("支付失败");
+        }
+    }
+
     @Subscribe
     public void onPayEvent(WxPaySucceed wxPaySucceed) {
-        if (wxPaySucceed.getPayStatus() == 0 && payWay == 1) {
+        if (payWay != 1 || paid) {
+            return;
+        }
+        int payStatus = wxPaySucceed.getPayStatus();
+        if (payStatus == 0) {
             paySuccess();
+        } else if (payStatus == WX_PAY_CANCELED) {
+            ToastUtils.showToast("已取消支付");
+        } else {
+            ToastUtils.showToast("支付失败");
         }
     }
 
     private void paySuccess() {
+        if (paid) {
+            return;
+        }
+        paid = true;
         Bundle bundle = new Bundle();
         bundle.putInt(ChatPaySuccessActivity.AMOUNT, serviceOrderInfo.getPayableAmount());
         bundle.putInt(ChatPaySuccessActivity.TOTAL_AMOUNT, serviceOrderInfo.getTotalAmount());
@@ -163,5 +223,7 @@
         bundle.putString(ChatPaySuccessActivity.ORDER_NO, serviceOrderInfo.getOrderNo());
         bundle.putInt(ChatPaySuccessActivity.PAY_WAY, payWay);
         openActivity(ChatPaySuccessActivity.class, bundle);
+        // 已支付的订单页不再保留在返回栈中, 避免用户返回后重复支付
+        finish();
     }
 }
